The settings class declares a key for the user's email address, but nothing in it reads or writes that key, and logging out does not clear it. Every other account field, from phone number to ID card, has a matching getter and setter and is wiped when the account data is cleared. The email should be handled the same way. It should be possible to store and read it like the phone number, it should read as empty when nothing is stored, and it should be reset with the other account fields so a previous user's address does not survive a logout.

The class is a thin layer of named keys over Settings. Each account field has a constant holding its stored key and a get/put pair that calls Settings.getString or Settings.putString, or their int or boolean counterparts, with a default. USER_EMIAL is the exception. It is declared with the key "user_email", but no method uses it. Any code that wants the email has to reach past this class to Settings with the raw constant. That is probably why nothing stores the email yet. The class has no accessor for it, so the account model simply lacks the field.

The same gap shows up in clearData. That method calls MyApp.clear() and then writes defaults over an explicit list of account keys: the token, user name, nickname, true name, user id, phone, login name, lock flag, login type, photo, draw lock and ID card. The email is not in that list. If a value were ever written under "user_email", it would outlive the logout that DrawLockActivity triggers through clearData. The next account on the device would then inherit it, which is exactly what clearData is meant to prevent for the other fields.

The fix follows the pattern the file already uses. I add getUserEmail and putUserEmail next to the phone accessors, since phone and email are both contact details. The getter defaults to StringDefault, like getUserId and the other account getters. An empty string therefore means "no email stored", the same convention the token getter's comment spells out. I also add putUserEmail(StringDefault) to clearData, just after putCard_id, so the email is reset with the rest of the account.

I keep the misspelled constant name USER_EMIAL as it is. Other code may refer to it, and its value is the stored key, so renaming the value would orphan anything saved under "user_email". The file already handles INDEX_PEOPEL this way, with a doc comment noting that the constant's spelling differs from the stored key. I give USER_EMIAL the same kind of comment so the next reader does not "fix" the spelling in the string.

One alternative is a generic getString/putString pass-through that takes any key. The file already has something close to that in putDay/getDay, and callers like DataFormat use it for dated JSON. Using that for the email would leave the key scattered across callers and still leave clearData unaware of it. A named pair is what every other account field has, and it is the only option that lets clearData list the field explicitly.

Two comments become false and need mending. The comment inside clearData says "Only the twelve account keys below are reset". With the email it is thirteen. The list of keys that keep their values does not mention the email, so it stays accurate. The header comment says clearData resets the account keys only, and I extend that sentence to say the email is among them. The header's description of defaults, mostly the empty string, still holds, because the new getter returns StringDefault.

Here is what changes in practice. Today, putting "abc" under "user_email" through Settings and then calling clearData leaves "abc" in place, and this class offers no way to read it. Afterwards, putUserEmail("abc") followed by getUserEmail() returns "abc". Calling clearData and then getUserEmail() returns "". On a fresh install with nothing stored, getUserEmail() returns "", the same as getUserPhone(). Nothing else moves. The other keys, their defaults, the order of the existing resets in clearData and the stored key string are all unchanged. Existing callers such as MyApp, BaseActivity and IndexFragment compile and behave exactly as before.

A test should pin down three things. First, a value survives a put/get round trip. Second, the getter returns the empty string when nothing is stored. Third, clearData resets the email to the empty string while leaving a key it should not touch, such as the Baidu user id, intact. A further check that the stored key is literally "user_email" guards against someone correcting the constant's spelling in the value.

@@ -3,7 +3,7 @@
  * through Settings, with a get and put pair for each key. Each getter falls back to a default when
  * nothing is stored: mostly the empty string, false or 0, but 5 for the price refresh time and 1
  * for the app type. clearData calls MyApp.clear() and then writes defaults over the account keys
- * only. putDay and getDay let the caller supply the key itself.
+ * only, the email address among them. putDay and getDay let the caller supply the key itself.
  */
 package com.weldera.jincaopan.stroe;
 
@@ -56,6 +56,10 @@
 
     public static final String USER_ID_CARD = "user_idcard";
 
+    /**
+     * The constant is spelled USER_EMIAL, but the stored key is user_email; getUserEmail and
+     * putUserEmail both go through it.
+     */
     public static final String USER_EMIAL = "user_email";
 
 
@@ -63,7 +67,7 @@
 
     public static void clearData()
     {
-        // Only the twelve account keys below are reset. Identity name and ID, guide, last action
+        // Only the thirteen account keys below are reset. Identity name and ID, guide, last action
         // time, refresh time, index values, Baidu ids, notice, auto-defers and app type keep their
         // stored values.
         MyApp.clear();
@@ -79,6 +83,7 @@
         putUserPhoto(StringDefault);
         putDrawLock(booleanDefault);
         putCard_id(StringDefault);
+        putUserEmail(StringDefault);
     }
 
     public static void putGONG_GAO(String s)
@@ -184,6 +189,20 @@
     public static void putUserPhone(String phone)
     {
         Settings.putString(USER_PHONE, phone);
+    }
+
+    // userEmail
+
+    public static String getUserEmail()
+    {
+        // Like the phone, the email reads as an empty string until stored and again after
+        // clearData.
+        return Settings.getString(USER_EMIAL, StringDefault);
+    }
+
+    public static void putUserEmail(String email)
+    {
+        Settings.putString(USER_EMIAL, email);
     }
 
     // userId
